The QR payment screen's onCreate spends most of its length placing and sizing views. The same margin calculation is copied for every view, and the same text-size formula is copied for every label in two variants. Adding a label, or moving one, means editing several near-identical blocks where scaleX and scaleY are easy to swap. I want this part of the screen reorganised so that each view's placement and text size is stated once. Positions, sizes and font sizes must stay exactly as they are today for every scale and density.

Today onCreate does three jobs in sequence. It reads the intent extras and starts the worker threads, then positions every view, then sets every label's text size. The positioning part repeats one pattern nine times. It fetches the view's RelativeLayout.LayoutParams, multiplies a top dimension by GameConfig.scaleY and a left dimension by GameConfig.scaleX, truncates both to int, and calls setMargins(left, top, 0, 0). Two of the views, the QR image and the back button, also get a width and height scaled by scaleX and scaleY. Only the view, the dimension ids and a local variable name (qrcLP, titleLP, userIDLP and so on) change from one copy to the next. The shared top and left locals are declared in the QR image's block and reassigned in each later block, except the back button's block, which declares its own backTop and backLeft.

The text-size part is worse. It has two parallel runs of seven setTextSize calls. One runs when scaleX is exactly 1.0 and uses fixed pixel values of 60.5 for the title and 50.5 for the other labels. The other multiplies 60 or 50 by the display density, adds 0.5 and then multiplies by scaleX. Fourteen calls spell out what is really one rule with two base sizes. If a new label is added to one run and forgotten in the other, it gets the XML default size on some devices and the scaled size on others, and nothing in the code would flag that.

I want each view's layout to read as one line that names the view and its dimension ids, and each label's size as one line that names the label and its base size. The way to get there is a small set of private helpers on the activity. One helper places a view from a top and a left dimension id. A second places it and also sets its width and height from two more ids. A third applies the text size from a base size in the same units the current code uses: 60 for the title, 50 for the rest.

I considered driving everything from a table of view and id arrays looped over in onCreate. Parallel int arrays of R.dimen ids are harder to read than named calls, though, and they hide which id belongs to which view, which is exactly the mistake I want to make harder. One call per view keeps the ids next to the view they belong to. I also thought about moving the font sizes into dimension resources. That would change the numbers on devices, because getDimension applies density, and the 1.0 branch deliberately ignores density. So the base sizes stay in code, as two named constants for the title and label sizes.

The placement helper keeps the exact arithmetic of the current lines. The top margin is (int) (GameConfig.scaleY * res.getDimension(topId)) and the left margin is (int) (GameConfig.scaleX * res.getDimension(leftId)), each truncated separately as before. The sizing helper computes width with scaleX and height with scaleY, also truncated, just as the qrcLP and backlp blocks do now. Today width and height are assigned before setMargins; in the helper they come after. Both writes land on the same LayoutParams object before any layout pass happens, since all of this runs inside onCreate, so the order does not matter.

The placement helper returns the LayoutParams it touched so the sizing helper can reuse it rather than fetch it again. Each helper takes its own Resources from getResources(). That means the local res in onCreate is no longer needed, so it goes, while the Resources import stays in use inside the helpers.

For the text size the helper keeps the existing condition unchanged: 1.0 == GameConfig.scaleX. When it holds, the size is scaleX * (base + 0.5f). Otherwise it is scaleX * ((base * density) + 0.5f). I checked that the fixed branch really reproduces the old literals. In float arithmetic 60f + 0.5f is exactly 60.5f and 50f + 0.5f is exactly 50.5f, because all of these values are exactly representable, so the product with scaleX is bit-for-bit the same. The density branch is the same expression as before with the literal replaced by the parameter. setTextSize still receives TypedValue.COMPLEX_UNIT_PX, so the unit does not change either.

Two concrete cases show the effect. With scaleX 1.0, the title currently gets 1.0 * 60.5 = 60.5 px and each label 50.5 px. After the change the helper computes 1.0 * (60 + 0.5) and 1.0 * (50 + 0.5), the same 60.5 and 50.5. With density 2 and scaleX 0.75, a label currently gets 0.75 * (50 * 2 + 0.5) = 0.75 * 100.5 = 75.375 px and the title 0.75 * 120.5 = 90.375 px. The helper computes the identical expressions and yields the same values. For margins, a left dimension of 200.0 px with scaleX 1.5 gives 300 both before and after, and a dimension of 201.0 px with scaleX 0.5 gives 100.5, truncated to 100 in both versions.

The comments need care. The explanation that each left margin is a dimension times scaleX and each top one times scaleY, with the 200.0 px example, moves onto the placement helper, where the arithmetic now lives. The explanations of the 1.0 branch and of the density formula, with its 120.5 × 0.75 example, move onto the text-size helper. In onCreate a short comment remains saying that every view is placed from a top and left dimension and that the QR image and back button are also sized. The class header's statement that onCreate positions and sizes every view from scaled dimensions stays true, since onCreate still drives all of it through the helpers.

Nothing outside this screen's layout changes. The fields that the download task reads, qrCodeUrl and the handler, keep their names and package-private access. QrDrawableLoadTask still calls the static downloadDrawable with the activity's qrCodeUrl, and PayOrderRequester still starts the activity with the same extras. The threads, the handler setup, the focus handling, the key handling and the analytics calls stay as they are. The else branch of the rootLayout check is untouched too, and the layout code still runs after that if/else, as it does now.

One edge case is the ordering against the thread starts. Both threads are started inside the rootLayout block, before any placement happens, and that stays the same. The download thread only touches qrCodeView through message 1 on the main thread, which is processed after onCreate returns, so it still sees the final layout params. Another edge case is a view missing from the inflated layout. The old code would throw a NullPointerException on getLayoutParams, and the helper throws the same way, so failure behaviour is unchanged.

A test should pin down that the refactoring is numerically neutral. With a Robolectric-style test, or an instrumented one, I would launch the activity under a couple of GameConfig scale settings: scaleX and scaleY both 1.0, and an uneven pair such as 0.75 and 0.5. For each, I would assert the left and top margins of all nine views, the width and height of the QR image and the back button, and the pixel text size of all seven labels against the values the old formulas produce. The 1.0 case is the one most likely to regress, because it must ignore density, so that test should run at a density other than 1 to prove the fixed 60.5 and 50.5 sizes still apply.

After this, adding a new label means one placement call and one text-size call with the right constant, and swapping scaleX and scaleY by accident inside a single block is no longer possible, because that arithmetic now appears only once.

@@ -87,6 +87,12 @@
 	 * Volatile so the poller thread sees the onDestroy write and leaves its loop.
 	 */
 	volatile boolean destroyed=false;
+
+	/**
+	 * Base text sizes before scaling; at a scaleX of exactly 1.0 they become 60.5 and 50.5 px.
+	 */
+	private static final float TITLE_TEXT_SIZE = 60f;
+	private static final float LABEL_TEXT_SIZE = 50f;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,141 +173,83 @@
 			setContentView(rootLayout);
 		}
 
+		// Every view is placed from a top and a left dimension, and the QR image and the back
+		// button are sized as well.
+		placeAndSizeView(qrCodeView, R.dimen.img_wx_qrc_top,
+				R.dimen.img_wx_qrc_left, R.dimen.img_wx_qrc_width,
+				R.dimen.img_wx_qrc_height);
+
+		placeView(titleView, R.dimen.wx_qrc_title_top, R.dimen.wx_qrc_title_left);
+
+		placeView(userIdView, R.dimen.wx_qrc_useid_top, R.dimen.wx_qrc_useid_left);
+
+		placeView(orderView, R.dimen.wx_qrc_order_top, R.dimen.wx_qrc_order_left);
+
+		placeView(goodsNameView, R.dimen.wx_qrc_goodsname_top,
+				R.dimen.wx_qrc_goodsname_left);
+
+		placeView(moneyView, R.dimen.wx_qrc_money_top, R.dimen.wx_qrc_money_left);
+
+		placeView(gmPhoneView, R.dimen.wx_qrc_gmphonenum_top,
+				R.dimen.wx_qrc_gmphonenum_left);
+
+		placeView(tipsView, R.dimen.wx_qrc_tips_top, R.dimen.wx_qrc_tips_left);
+
+		placeAndSizeView(backButton, R.dimen.wx_qrc_back_top,
+				R.dimen.wx_qrc_back_left, R.dimen.wx_qrc_back_width,
+				R.dimen.wx_qrc_back_height);
+
+		applyTextSize(titleView, TITLE_TEXT_SIZE);
+		applyTextSize(userIdView, LABEL_TEXT_SIZE);
+		applyTextSize(orderView, LABEL_TEXT_SIZE);
+		applyTextSize(goodsNameView, LABEL_TEXT_SIZE);
+		applyTextSize(moneyView, LABEL_TEXT_SIZE);
+		applyTextSize(gmPhoneView, LABEL_TEXT_SIZE);
+		applyTextSize(tipsView, LABEL_TEXT_SIZE);
+	}
+
+	/**
+	 * Sets the left and top margins of a view in the root RelativeLayout. The left margin is the
+	 * leftId dimension times scaleX and the top one the topId dimension times scaleY, truncated,
+	 * e.g. 200.0 px with scaleX 1.5 gives 300.
+	 */
+	private RelativeLayout.LayoutParams placeView(View view, int topId, int leftId) {
 		Resources res = getResources();
-
-		// Each view's left margin is a dimension times scaleX and its top one times scaleY,
-		// truncated, e.g. 200.0 px with scaleX 1.5 gives 300.
-		RelativeLayout.LayoutParams qrcLP = (RelativeLayout.LayoutParams) qrCodeView
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
-		int top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.img_wx_qrc_top));
-		int left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.img_wx_qrc_left));
-		qrcLP.width = (int) (GameConfig.scaleX * this.getResources().getDimension(
-				R.dimen.img_wx_qrc_width));
-		qrcLP.height = (int) (GameConfig.scaleY * this.getResources().getDimension(
-				R.dimen.img_wx_qrc_height));
-		qrcLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams) titleView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_title_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_title_left));
-		titleLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams userIDLP = (RelativeLayout.LayoutParams) userIdView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_useid_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_useid_left));
-		userIDLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams orderLP = (RelativeLayout.LayoutParams) orderView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_order_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_order_left));
-		orderLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams goodsLP = (RelativeLayout.LayoutParams) goodsNameView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_goodsname_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_goodsname_left));
-		goodsLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams moneyLP = (RelativeLayout.LayoutParams) moneyView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_money_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_money_left));
-		moneyLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams gmphoneLP = (RelativeLayout.LayoutParams) gmPhoneView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_gmphonenum_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_gmphonenum_left));
-		gmphoneLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams tipsLP = (RelativeLayout.LayoutParams) tipsView
-				.getLayoutParams();
-		top = (int) (GameConfig.scaleY * res.getDimension(R.dimen.wx_qrc_tips_top));
-		left = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_tips_left));
-		tipsLP.setMargins(left, top, 0, 0);
-
-		RelativeLayout.LayoutParams backlp = (RelativeLayout.LayoutParams) backButton
-				.getLayoutParams();
-		int backTop = (int) (GameConfig.scaleY * res
-				.getDimension(R.dimen.wx_qrc_back_top));
-		int backLeft = (int) (GameConfig.scaleX * res
-				.getDimension(R.dimen.wx_qrc_back_left));
-		backlp.width = (int) (GameConfig.scaleX * this.getResources()
-				.getDimension(R.dimen.wx_qrc_back_width));
-		backlp.height = (int) (GameConfig.scaleY * this.getResources()
-				.getDimension(R.dimen.wx_qrc_back_height));
-		backlp.setMargins(backLeft, backTop, 0, 0);
-
-		// At a scaleX of exactly 1.0 the sizes are fixed pixels (60.5 for the title, 50.5 for the
-		// rest) and display density is ignored.
+		int top = (int) (GameConfig.scaleY * res.getDimension(topId));
+		int left = (int) (GameConfig.scaleX * res.getDimension(leftId));
+		lp.setMargins(left, top, 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Places a view like placeView and also sets its width from widthId times scaleX and its
+	 * height from heightId times scaleY, truncated.
+	 */
+	private void placeAndSizeView(View view, int topId, int leftId,
+			int widthId, int heightId) {
+		Resources res = getResources();
+		RelativeLayout.LayoutParams lp = placeView(view, topId, leftId);
+		lp.width = (int) (GameConfig.scaleX * res.getDimension(widthId));
+		lp.height = (int) (GameConfig.scaleY * res.getDimension(heightId));
+	}
+
+	/**
+	 * Sets a label's size in pixels from its base size. At a scaleX of exactly 1.0 the size is
+	 * the fixed (base + 0.5) pixels, 60.5 for the title and 50.5 for the rest, and display
+	 * density is ignored. Otherwise it is (base × density + 0.5) × scaleX pixels, e.g. a base of
+	 * 60 with density 2 and scaleX 0.75 gives 120.5 × 0.75 = 90.375 px.
+	 */
+	private void applyTextSize(TextView view, float baseSize) {
+		float size;
 		if (1.0 == GameConfig.scaleX) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (60.5f));
-			userIdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (50.5f));
-			orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (50.5f));
-			goodsNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (50.5f));
-			moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (50.5f));
-			gmPhoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (50.5f));
-			tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameConfig.scaleX
-					* (50.5f));
-		}
-
-		else {
-			// Otherwise the size is (60 × density + 0.5) × scaleX pixels, e.g. density 2 and
-			// scaleX 0.75 give 120.5 × 0.75 = 90.375 px.
-			titleView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((60f * getResources().getDisplayMetrics().density) + 0.5f));
-			userIdView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((50f * getResources().getDisplayMetrics().density) + 0.5f));
-			orderView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((50f * getResources().getDisplayMetrics().density) + 0.5f));
-			goodsNameView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((50f * getResources().getDisplayMetrics().density) + 0.5f));
-			moneyView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((50f * getResources().getDisplayMetrics().density) + 0.5f));
-			gmPhoneView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((50f * getResources().getDisplayMetrics().density) + 0.5f));
-			tipsView.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					GameConfig.scaleX
-							* ((50f * getResources().getDisplayMetrics().density) + 0.5f));
-
-		}
+			size = GameConfig.scaleX * (baseSize + 0.5f);
+		} else {
+			size = GameConfig.scaleX
+					* ((baseSize * getResources().getDisplayMetrics().density) + 0.5f);
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	protected void onDestroy() {
